On the related-shops screen, the area picked through the filter is announced once and then forgotten. Nothing on the screen says which area is in force, and rotating the device rebuilds the screen without the choice, closing the area picker if it was open. Please make the filter menu item show the picked area. The choice should also survive a configuration change, with the pages told about it again once the screen is rebuilt, and an open picker should come back open. Opening the screen afresh must behave as it does today. Surviving process death is not required.

The area choice currently exists only for the length of one callback. When the user has picked a province, city and district, the select listener builds an `AreaSelectEventBean` and posts it on the default `EventBus` in a single expression. The activity keeps no reference to it. Whoever is subscribed at that moment hears it, and after that this screen has no idea that a filter was ever chosen.

That causes two visible gaps. `onCreateOptionsMenu` only inflates the menu, so the filter item reads the same before and after a pick. And when a configuration change recreates the activity, `onCreate` sets up the pages and tabs but says nothing about an area. Unless the pages save the filter for themselves, which still has to be checked in `RelevanceShopFragment`, they probably load unfiltered again, and the user has to notice that and go through all three levels once more.

The popup has a related weakness. It is held only by a local variable in `showAreaBottomPopupWindow`, so the activity cannot close it when it is torn down. A popup still open at that point belongs to a window that is going away, which the platform treats as a leaked window, and the new instance knows nothing about it. Since I am making the filter outlive the instance, it makes sense to carry the open popup along too.

For storage I want one small object, `FilterState`, holding the last event, two pieces of display text and whether the popup is open. The usual place would be the saved-state bundle, but that needs either the exact types of the six values or an event bean that can be serialised, and I don't want to assume either from here. Handing the object itself to the next instance through `onRetainCustomNonConfigurationInstance` avoids the question. That hook is deprecated in newer androidx releases in favour of a view model, but it still works and brings no new dependency into this class. The price is that the choice is lost if the process is killed, which is acceptable here. The class is static, so it does not drag the old activity along.

A sticky event would look like the shortest route, because late subscribers would then get the last area automatically. I reject it because the event sits on the default bus, which is shared by the whole app. A sticky area would still be there after the user leaves the screen, and opening it again from the Mine tab, which launches it with a plain intent, would start with a filter nobody asked for. Keeping the state tied to the recreated instance limits it to the right lifetime.

Timing matters when the event is repeated. Posting straight from `onCreate` could be too early, since the pages may not have been created or registered yet. I queue the work with `tabLayout.post`, which holds it until the view is attached and runs it from the message queue afterwards. By then the pager has normally been laid out and has its pages, and `tabLayout` has a window token, which `showAtLocation` needs. I still have to confirm that the fragments register no later than the point where their views are created.

Take Guangdong, Shenzhen, Nanshan as the pick. Today one event goes out, the menu item keeps the title from its resource, and after a rotation no event is posted. With the new code the same event goes out, the item's title becomes "Guangdong Shenzhen Nanshan" with "Nanshan" as the condensed title, and after a rotation the new instance builds its menu with those same titles and posts the stored event again. I use both titles because an action bar button prefers the condensed one while the overflow list has room for the full path. If the item is drawn as an icon only, the text shows up in the long-press hint instead.

The second example is a rotation with the picker open and nothing chosen yet. Today the picker just disappears. With the new code `popupOpen` is true and `area` is null, so `restoreFilter` posts no event and only opens the popup again. It is a new `AreaBottomPopupWindow`, so a half-finished selection inside it starts over; keeping that would be work for the popup class, not this one.

There is one trap in the teardown. `FilterState` is shared with the next instance, and the dismiss listener now sets `popupOpen` to false. If `onDestroy` simply dismissed the popup, the listener would wipe the flag before the new activity read it. So `onDestroy` clears the listener first and then dismisses. Skipping the listener there costs nothing, because the opacity it restores belongs to a window that is about to vanish.

A fresh start stays as it is. `getLastCustomNonConfigurationInstance` returns null, the field keeps its empty `FilterState`, the menu title is left alone, and the queued `restoreFilter` finds nothing to do. The difference subscribers can notice is that they receive an equal selection a second time after recreation. A page that reloads on every such event will reload once more, which is what we want, as it has just been rebuilt.

A test should pick an area, recreate the activity, and check that a subscriber gets the same event again and that the filter item carries the area in both titles. A second should recreate with the popup open and expect it to be showing again, and a third should dismiss it before recreating and expect it to stay closed. A plain launch should post no area event at all. The existing screen test that follows navigation to this activity should not be affected, since it probably never touches the filter.

@@ -3,7 +3,9 @@
  * options-menu area filter. The ViewPager and TabLayout each listen to the other, so a swipe moves
  * the tab indicator and a tab tap moves the page. The filter item opens AreaBottomPopupWindow over
  * a dimmed window and, once a province, city and district are picked, posts an AreaSelectEventBean
- * on the default EventBus for whatever subscribers are registered.
+ * on the default EventBus for whatever subscribers are registered. The picked area is shown on the
+ * filter item and outlives a configuration change, after which it is posted again for the rebuilt
+ * pages.
  */
 package com.cyradex.autoparts.supplier.ui.mine.firm;
 
@@ -45,9 +47,35 @@
      */
     TabLayout tabLayout;
 
+    /**
+     * Handed over to the next instance when a configuration change recreates the screen.
+     */
+    private FilterState mFilterState = new FilterState();
+
+    /**
+     * The open area popup, or null while none is open.
+     */
+    private AreaBottomPopupWindow mAreaPopupWindow;
+
+    /**
+     * The part of the filter that outlives the activity instance. Static, so that it keeps no
+     * reference to the old activity.
+     */
+    private static class FilterState {
+        AreaSelectEventBean area;
+        String areaPath;
+        String districtName;
+        boolean popupOpen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over first, so that the options menu is built with the picked area.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterState) {
+            mFilterState = (FilterState) retained;
+        }
         setContentView(R.layout.activity_relevance_shop);
         initView();
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
@@ -65,11 +93,49 @@
         // Two-way sync: page changes update the selected tab, and tab selection changes the page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Runs once the view is attached: the popup needs its window token, and the pages have to
+        // exist before the area is posted to them.
+        tabLayout.post(this::restoreFilter);
+    }
+
+    private void restoreFilter() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFilterState.area != null) {
+            EventBus.getDefault().post(mFilterState.area);
+        }
+        if (mFilterState.popupOpen) {
+            showAreaBottomPopupWindow();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFilterState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAreaPopupWindow != null) {
+            // Without this the listener would mark the popup as closed in the state that the next
+            // instance takes over.
+            mAreaPopupWindow.setOnDismissListener(null);
+            mAreaPopupWindow.dismiss();
+            mAreaPopupWindow = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_relevanceshop_activity, menu);
+        if (mFilterState.area != null) {
+            // An action bar button uses the short title, the overflow menu the full one.
+            menu.findItem(R.id.action_filter)
+                    .setTitle(mFilterState.areaPath)
+                    .setTitleCondensed(mFilterState.districtName);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,15 +161,23 @@
             final WindowManager.LayoutParams lp1 = getWindow().getAttributes();
             lp1.alpha = 1f;
             getWindow().setAttributes(lp1);
+            mAreaPopupWindow = null;
+            mFilterState.popupOpen = false;
         });
         // Ids and names of all three levels go out in one event, so a subscriber gets the full
         // selection at once.
         areaBottomPopupWindow.setAreaItemSelectListener((provinceBean, cityBean, districtBean) -> {
-            EventBus.getDefault().post(new AreaSelectEventBean(provinceBean.getId(), provinceBean.getName(), cityBean.getId(), cityBean.getName(), districtBean.getId(), districtBean.getName()));
+            mFilterState.area = new AreaSelectEventBean(provinceBean.getId(), provinceBean.getName(), cityBean.getId(), cityBean.getName(), districtBean.getId(), districtBean.getName());
+            mFilterState.areaPath = provinceBean.getName() + " " + cityBean.getName() + " " + districtBean.getName();
+            mFilterState.districtName = districtBean.getName();
+            invalidateOptionsMenu();
+            EventBus.getDefault().post(mFilterState.area);
         });
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the window that
         // holds tabLayout.
         areaBottomPopupWindow.showAtLocation(tabLayout, Gravity.BOTTOM, 0, 0);
+        mAreaPopupWindow = areaBottomPopupWindow;
+        mFilterState.popupOpen = true;
     }
 
 
